Building one of these restart lambdas means passing three plain objects and a bare number, and nothing checks that the objects suit the call which that number selects. A swapped argument or a wrong number compiles cleanly and only fails with a ClassCastException when the lambda is invoked, far from the mistake. Callers should be able to create a lambda for each of the four calls by name, with argument types the compiler checks and no number to remember. Code that already builds them with a number must keep compiling and behave exactly as it does now.

The class packs four different restart calls into one Function2. The constructor takes target, key and data as Object, then the flags, then an int that is stored as caseId. When invoke runs, it reads caseId and compares it with 0, 1 and 2 in nested conditions; anything that matches none of them falls into the innermost branch. The class comment says that each case casts the three stored objects to the types its call needs.

The weakness is in how an instance is created. The comment on caseId already admits it: the stored objects must match the casts of the selected branch, or invoke fails with ClassCastException. The constructor signature cannot express that rule, because every reference parameter is Object and the selector is a plain int. The rule lives only in a comment, and breaking it shows up at recomposition time, with a stack trace that points at invoke and not at the line that built the lambda.

A concrete case is the app chip call. It wants the chip data first and the click tracer second, while the close button call wants the tracer first and a callback second. So new SettingsComposable(tracer, chipData, modifier, 6, 0) is easy to write by analogy with the other call. Today it compiles, stores the tracer as target and the chip data as key, and throws once invoked. With a creator whose first parameter is AppUsageChipData and whose second is ClickListenerFactory, the same swap is rejected by the compiler.

I add one static creator per call: forAppChip, forCloseButton, forSpeedbump and forStatusSection. Each takes the exact types its branch works with, plus the flags, and hands them to the existing constructor with the right selector. A wrong number is no longer possible on that path, since the caller never supplies one. The parameter names also carry meaning that target, key and data cannot, which matters most for the two calls that both involve a click tracer.

The alternative I considered is splitting the class into four small ones, each with typed fields. It would be stricter, but it would break every place that constructs SettingsComposable directly. I know of two: the speedbump overlay peer passes itself, a type, an intent, its flags and 2, and the status preference passes itself, a title, another object, its flags and 3. Checking types inside the constructor is the other option, but it would still only report the error at run time, and it would move an exception that callers now get from invoke. Creators on top of the untouched constructor give the compile-time check without either cost.

The constructor therefore stays public with the same parameter order and the same assignments. It gets a comment saying that it checks nothing and that the named creators are the better choice. I do not mark it deprecated, because that would put warnings on callers which are correct as they stand; moving them over can be a separate step.

The four selectors become private constants, so the creators and the conditions in invoke share one definition and cannot drift apart. They keep the values 0 to 3, which is essential because existing callers pass the literals. I keep them private since their only purpose outside would be to feed the untyped constructor, and that is the habit I want to discourage.

One edge case needs care: the status section is the fallback, not an exact match on 3. A caseId of 7 fails the comparisons with 0, 1 and 2 today and lands in the innermost branch, and with the constants in place it takes the same three comparisons and lands in the same branch. I leave this alone and say so beside the constant, because tightening it would change what the constructor accepts. For the same reason I do not add a fourth comparison.

The flags go through unchanged. The creators do no rewriting of their own, since the comment on the flags field says they are rewritten on every invocation; doing it twice would be redundant. So forCloseButton(tracer, onClick, modifier, 6) yields an object holding the tracer, the callback, the modifier and 6, with selector 1, which is precisely what the constructor gives when called with those values and 1. Null arguments are likewise stored as given, just as the constructor stores them.

A test should pin down the mapping for each creator: target, key, data and flags are public, so it can assert that each argument ends up in the expected field and that flags equal the value passed in. The selector is private, so checking it means invoking the lambda with a composer and observing which call is reached, which probably needs a Compose test harness. It is also worth keeping a case that builds an instance through the constructor with 2 and with 3, to guard the numbers existing callers depend on.

@@ -4,7 +4,8 @@
  * renderContent on a SpeedbumpOverlayPeer, and any other value calls composeSection on a
  * WindDownStatusControlPreference. Each stores three arguments as target, key and data, casts them
  * to the types its call needs, and passes the composer and changed flags rebuilt from the stored
- * flags. The int passed to invoke is unboxed and ignored.
+ * flags. The int passed to invoke is unboxed and ignored. The static for... methods create the
+ * lambda for one call each, with the argument types that call needs.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsComposable implements Function2 {
+    private static final int CASE_APP_CHIP = 0;
+    private static final int CASE_CLOSE_BUTTON = 1;
+    private static final int CASE_SPEEDBUMP = 2;
+    /** invoke does not test for this value: anything but the three above selects the section. */
+    private static final int CASE_STATUS_SECTION = 3;
+
     /**
      * Selects the call; the stored objects must match the casts of that branch or invoke fails
      * with ClassCastException.
@@ -32,6 +39,10 @@
      */
     public final int flags;
 
+    /**
+     * Stores the arguments without checking that they suit the call selected by i. Prefer the
+     * static for... methods, which let the compiler check the types.
+     */
     public SettingsComposable(Object target, Object key, Object data, int flags, int i) {
         caseId = i;
         this.target = target;
@@ -40,13 +51,46 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates the restart lambda for composeAppChip. As in the other for... methods, flags are the
+     * changed flags as captured at the original call, not yet rewritten.
+     */
+    public static SettingsComposable forAppChip(
+            AppUsageChipData chipData, ClickListenerFactory tracer, Modifier modifier, int flags) {
+        return new SettingsComposable(chipData, tracer, modifier, flags, CASE_APP_CHIP);
+    }
+
+    /**
+     * Creates the restart lambda for composeCloseButton. Here the tracer comes first.
+     */
+    public static SettingsComposable forCloseButton(
+            ClickListenerFactory tracer, Function0 onClick, Modifier modifier, int flags) {
+        return new SettingsComposable(tracer, onClick, modifier, flags, CASE_CLOSE_BUTTON);
+    }
+
+    /**
+     * Creates the restart lambda for renderContent on the given peer.
+     */
+    public static SettingsComposable forSpeedbump(
+            SpeedbumpOverlayPeer peer, SpeedbumpType type, Intent intent, int flags) {
+        return new SettingsComposable(peer, type, intent, flags, CASE_SPEEDBUMP);
+    }
+
+    /**
+     * Creates the restart lambda for composeSection on the given preference.
+     */
+    public static SettingsComposable forStatusSection(
+            WindDownStatusControlPreference preference, String key, Title title, int flags) {
+        return new SettingsComposable(preference, key, title, flags, CASE_STATUS_SECTION);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int i = caseId;
         Unit result;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
+        if (i != CASE_APP_CHIP) {
+            if (i != CASE_CLOSE_BUTTON) {
+                if (i != CASE_SPEEDBUMP) {
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
                     int flags = this.flags;
